If the app is opened while the device has no network, analytics is never set up for that screen. It stays off even after the connection returns and the user comes back to the dashboard, until the activity happens to be created again. A session that starts offline, for example on a plane or in a dead zone, is therefore missing from analytics entirely. Any code that expects the shared analytics objects to be ready may also meet them unset. Analytics should start as soon as a network is available on a later return to the screen. Launches that are already online should behave as they do now.

Today the analytics setup lives inline in onCreate. It asks the connectivity service for the active network, treats a null NetworkInfo or one that is not connected or connecting as offline, and only in the connected case assigns AnalyticsHolder.analytics and AnalyticsHolder.tracker and runs the calls on them. Nothing after onCreate looks at this again. onCreate runs once per activity instance and onConfigurationChanged does not recreate the activity, so whatever the network state is at that single moment decides analytics for the whole life of the screen.

That is the bug. A user who launches offline, connects, leaves the app and comes back goes through onPause and onResume, but onResume only re-checks permissions, sets resumed and dispatches "start". The tracker is never created. The holder's fields probably stay null for that session, so either no events are recorded or code elsewhere has to step around a missing tracker.

The natural place to retry is onResume. It is the callback that runs every time the user returns to the screen, and the file already uses it for a repeated check: needsPermissionCheck is re-evaluated on each resume until it settles. I follow the same idea. I move the connectivity check and the analytics setup unchanged into one private method, call it from onCreate where the block stands today, and call it again from onResume while it has not yet succeeded. A private instance flag records success and is set only inside the connected branch, so an offline attempt leaves it false and the next resume tries again.

I considered keying the retry on AnalyticsHolder.tracker being null instead of a new flag. That leans on how the holder declares its fields, and it would change today's behaviour for a fresh activity instance. At present every new instance re-runs the setup when online, even if an earlier instance already did it. An instance flag keeps exactly that: a new activity starts with the flag false and onCreate does the same work as now. I also considered a network-change broadcast receiver. That adds registration and unregistration for little gain, because analytics only matters while the user is on screen, and onResume already marks that moment.

In onResume the retry goes right after super.onResume() and before resumed is set and "start" is dispatched. Handlers of "start" then already see the tracker when a reconnecting resume creates it. On a normal online launch, onCreate sets the flag and the onResume that follows skips the call, so the analytics calls still run once per instance and not twice. The connectivity comments move with the code unchanged. The onCreate comment saying the holder's fields stay unassigned when offline would become misleading, so it is replaced by one saying onResume tries again. The header line about analytics being set up only when a network is up is reworded to say it happens at creation or on a later resume.

Two examples. Launch with no active network: today getActiveNetworkInfo returns null, isConnected is false and the holder is left alone. After the user connects and returns, onResume runs without touching analytics, so the tracker is still unset. With the new lines the first onResume also finds no network and the flag stays false. The later onResume finds a connected network, assigns analytics and tracker, and sets the flag, so further resumes skip the work. Launch while connected: both versions assign the holder in onCreate. With the new lines the flag is already true when onResume runs, so there is no second setup.

Edge cases are mild. Losing the network after a successful setup changes nothing, because the flag stays true and the tracker already exists, as today. A configuration change keeps the instance and its flag. An activity recreated by the system starts from false and behaves like a fresh launch.

A test should create the activity with connectivity reported as offline and check that the holder's tracker is not assigned. It should then switch the shadowed network to connected, drive the activity through pause and resume, and check that the tracker is now set. A second case should start online and check that one pause and resume cycle does not run the setup again.

@@ -1,8 +1,8 @@
 /*
  * Hosts the two-page dashboard and the app's ads, and wires the main screen's buttons to their
  * listeners. onCreate loads a banner and an interstitial, initializes the whitelist and stats
- * stores, schedules the reminder and builds the pager. Analytics is set up only when a network is
- * up. The resume/pause pair flips the shared static resumed flag and posts "start"/"stop" on the
+ * stores, schedules the reminder and builds the pager. Analytics is set up as soon as a network is
+ * up, at creation or on a later resume. The resume/pause pair flips the shared static resumed flag and posts "start"/"stop" on the
  * event bus, and the static resultState decides what the back key does.
  */
 package app.alterel.cleaner.supercleaner.main;
@@ -75,6 +75,11 @@
     private ImageButton infoButton;
     private PermissionDialog permissionDialog;
     private Placeholder cleanerConfig;
+    /**
+     * Set once initAnalyticsIfConnected has found a network and set up AnalyticsHolder, so
+     * onResume stops retrying.
+     */
+    private boolean analyticsInitialized = false;
 
     public MainActivity() {
     }
@@ -109,20 +114,9 @@
         this.adsScrollView = (ScrollView) this.findViewById(R.id.svAds);
         this.moreAppsButton = (Button) this.findViewById(R.id.btnMoreApps);
         this.closeAdsButton = (ImageButton) this.findViewById(R.id.btnCloseAds);
-        // "connectivity" is Context.CONNECTIVITY_SERVICE; getActiveNetworkInfo returns null when
-        // no network is active, and the next line treats that as offline.
-        ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService("connectivity");
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        // When offline at startup, AnalyticsHolder's fields are not assigned here.
-        if (isConnected) {
-            AnalyticsHolder.analytics = GoogleAnalytics.getInstance(this.context);
-            AnalyticsHolder.analytics.g();
-            AnalyticsHolder.tracker = AnalyticsHolder.analytics.newTracker("UA-XXXXXXXX-X");
-            AnalyticsHolder.tracker.b();
-            AnalyticsHolder.tracker.d();
-            AnalyticsHolder.tracker.c();
-        }
+        // When offline at startup, AnalyticsHolder's fields are not assigned here; onResume
+        // tries again until a network is up.
+        this.initAnalyticsIfConnected();
 
         // API 23 introduced runtime permissions; the check itself is deferred to onResume.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -146,8 +140,33 @@
         this.viewPager.setAdapter(this.pagerAdapter);
     }
 
+    /**
+     * Sets up AnalyticsHolder's analytics and tracker when a network is connected or connecting,
+     * and records that it did; when offline it leaves them untouched so a later call can retry.
+     */
+    private void initAnalyticsIfConnected() {
+        // "connectivity" is Context.CONNECTIVITY_SERVICE; getActiveNetworkInfo returns null when
+        // no network is active, and the next line treats that as offline.
+        ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService("connectivity");
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (isConnected) {
+            AnalyticsHolder.analytics = GoogleAnalytics.getInstance(this.context);
+            AnalyticsHolder.analytics.g();
+            AnalyticsHolder.tracker = AnalyticsHolder.analytics.newTracker("UA-XXXXXXXX-X");
+            AnalyticsHolder.tracker.b();
+            AnalyticsHolder.tracker.d();
+            AnalyticsHolder.tracker.c();
+            this.analyticsInitialized = true;
+        }
+    }
+
     protected void onResume() {
         super.onResume();
+        // A session that started offline gets analytics on the first resume with a network up.
+        if (!this.analyticsInitialized) {
+            this.initAnalyticsIfConnected();
+        }
         if (this.needsPermissionCheck) {
             // Stores the helper's result, so the check repeats on each resume while it returns
             // true and stops once it returns false.
